The listener says it detects taps outside the dialog content, but it treats every touch event that lands outside as one. A drag that starts inside the content and is released outside it is forwarded as an outside touch, so the dialog can be dismissed in the middle of a scroll. A swipe across the dim area counts too. Below Android P the dialog closes as soon as a finger goes down outside. Only a real tap should count: it starts outside the content, stays within the platform's tap slop and is released outside. The dialog should then react once, when the finger lifts.

Today `onTouch` rebuilds the content bounds on each event and returns false for any point inside them. Every event outside, whatever its action, is copied and passed to `dialog.onTouchEvent`. An UP is rewritten to ACTION_OUTSIDE. Below P the copy is rewritten again to an ACTION_DOWN placed at `-touchSlop - 1`, which overrides the OUTSIDE rewrite. `v.performClick()` also runs for every such event. Nothing connects one event to the next, so the listener cannot tell a tap from the last part of a drag.

Take the example from the comment. With inset left 16, content left 0 and width 300, x runs from 16 to 316. Assume inset top 0, content top 0 and height 200, so y runs from 0 to 200. A finger goes down at (100, 100), scrolls and lifts at (400, 100). Today the DOWN returns false, but the MOVE events past x 316 and the final UP are forwarded, the UP as OUTSIDE. The dialog probably cancels on it. Below P every one of those outside MOVE events is forwarded as an out-of-window DOWN, so the dialog cancels while the finger is still moving.

The fix needs per-gesture state. I keep three things: whether the gesture's DOWN was outside the content, where that DOWN was, and whether the finger has since travelled further than a tap allows. The existing `touchSlop` is the window touch slop. It only places the synthetic point outside the window, so it is the wrong measure for movement. I also read `getScaledTouchSlop()` from the same `ViewConfiguration`, fetched once in the constructor. The movement test compares squared distance against the squared slop, so no square root is needed.

I dispatch on `getActionMasked()`. A DOWN inside still returns false, which leaves the content to handle it as before. A DOWN outside now returns true. Today its result is whatever `dialog.onTouchEvent` returns, probably false, and a view whose listener rejects the DOWN may not get the rest of the gesture at all. Claiming the DOWN ensures the MOVE and UP arrive here. For a gesture that started inside, MOVE and UP return false, so drags out of the content never reach the dialog. For a gesture that started outside, MOVE only updates the cancelled flag. UP ends the gesture. If the finger dragged, or it lifts back inside the content, the UP is consumed and nothing is forwarded. CANCEL resets the state. Other actions, such as extra pointers, are consumed only while an outside gesture is in progress.

I considered keeping the forward-every-event design and only filtering UPs. That would leave the pre-P branch closing the dialog on DOWN, before we know the gesture is a tap. I also considered tracking the position without the downOutside flag. Then a drag from inside would still end in an outside UP. Only the start-outside, stay-put, end-outside rule matches the class description. That rule forwards exactly one event per tap, so the old "An UP event is forwarded as an OUTSIDE event" branch becomes an unconditional OUTSIDE action on the copy. The pre-P block stays as it is and still turns that copy into a DOWN beyond the window slop. The copy now lives for a single call, so it is recycled in a finally block after the dialog has seen it.

Under the new code the drag from (100, 100) to (400, 100) forwards nothing, because `downOutside` is false. A tap at (5, 250), which is below the content, goes like this: the DOWN is consumed, a MOVE of two pixels stays within the slop, and the UP at (5, 250) is forwarded once as OUTSIDE, or below P as a DOWN at (-touchSlop - 1, -touchSlop - 1). `performClick` runs once for that tap instead of once per outside event. The same DOWN at (5, 250) followed by a MOVE to (120, 250) sets `tapCancelled`, and the UP is swallowed.

One visible change below P: dismissal moves from the press to the lift. Callers that install this listener probably expect tap semantics anyway, and the class comment promises them. The class comment needs a small correction, since the listener now forwards a tap rather than any touch event.

A test should pin down five cases: a tap outside forwards exactly one event; a drag from inside to outside forwards none; a press outside followed by a move beyond the slop forwards none; a press outside released inside forwards none; and a CANCEL clears the state, so the next gesture is judged afresh.

@@ -10,7 +10,8 @@
 
 /**
  * OnTouchListener implementation that detects taps outside of the Dialog content and forwards
- * the touch event to the Dialog.
+ * each completed tap to the Dialog. Drags, and gestures that start inside the content, are not
+ * treated as taps.
  */
 public class OutsideTouchListener implements View.OnTouchListener {
 
@@ -18,6 +19,12 @@
     private final int insetLeft;
     private final int insetTop;
     private final int touchSlop;
+    private final int tapSlop;
+
+    private boolean downOutside;
+    private boolean tapCancelled;
+    private float downX;
+    private float downY;
 
     /**
      * Only the left and top insets are kept, because the right and bottom edges follow from the
@@ -27,7 +34,9 @@
         this.dialog = dialog;
         this.insetLeft = contentInset.left;
         this.insetTop = contentInset.top;
-        touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(dialog.getContext());
+        touchSlop = configuration.getScaledWindowTouchSlop();
+        tapSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -41,18 +50,50 @@
         int bottom = top + content.getHeight();
 
         RectF bounds = new RectF(left, top, right, bottom);
-        // Touches inside the content return false, so the content view handles them normally.
-        if (bounds.contains(event.getX(), event.getY())) {
-            return false;
+        boolean inside = bounds.contains(event.getX(), event.getY());
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches starting inside the content return false, so the content view handles
+                // them normally. A DOWN outside is consumed so the rest of the gesture arrives.
+                downOutside = !inside;
+                tapCancelled = false;
+                downX = event.getX();
+                downY = event.getY();
+                return downOutside;
+            case MotionEvent.ACTION_MOVE:
+                if (!downOutside) {
+                    return false;
+                }
+                // Moving further than the tap slop turns the gesture into a drag
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > (float) tapSlop * tapSlop) {
+                    tapCancelled = true;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!downOutside) {
+                    return false;
+                }
+                downOutside = false;
+                // A drag, or a gesture released back inside the content, is not an outside tap
+                if (tapCancelled || inside) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = downOutside;
+                downOutside = false;
+                return consumed;
+            default:
+                return downOutside;
         }
 
         // The copy is the one that is modified and forwarded, so the caller's event stays
-        // unchanged.
+        // unchanged. The completed tap is forwarded as an OUTSIDE event
         MotionEvent eventToPropagate = MotionEvent.obtain(event);
-        // An UP event is forwarded as an OUTSIDE event
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            eventToPropagate.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        eventToPropagate.setAction(MotionEvent.ACTION_OUTSIDE);
 
         // Before Android P, forward a DOWN event located beyond the window touch slop
         if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
@@ -63,6 +104,10 @@
         }
 
         v.performClick();
-        return dialog.onTouchEvent(eventToPropagate);
+        try {
+            return dialog.onTouchEvent(eventToPropagate);
+        } finally {
+            eventToPropagate.recycle();
+        }
     }
 }
